Hiding the player's overlays is copy-pasted across four message cases (the info overlay, the brightness/volume percent overlay, the seek indicators and the double-tap seek texts), and the copies have drifted apart. Some views are checked for null before they are faded and others are not, so a layout that lacks one of the unchecked views would crash the handler instead of simply skipping it. The copies also hide views in two different ways. All overlay fade-outs should follow one rule: a view that is missing or already hidden is skipped, and a visible view fades out and becomes invisible.

The handler serves four separate messages that each fade overlays out. Code 3 hides the info overlay and its two text views. Code 33 hides the second info overlay and the percent text. Code 64 hides the forward, rewind and play indicators. Code 65 resets the double-tap seek counters and then hides the forward and backward double-tap texts. Each block repeats the same three steps for every view: check that it is visible, start a fade_out animation loaded against the activity, then make it invisible.

The copies are not identical, and the differences are the real weakness. In case 3, overlayInfo is read into a local and null-checked, but overlayText and overlayText2 have getVisibility() called on them directly. Case 33 does the same: overlayInfo2 is guarded and percentText is not. Case 64 guards all three indicator images. Case 65 guards neither double-tap text. Nothing in these blocks explains why some views may be absent and others may not. The pattern looks like whoever wrote each block guarded the view they happened to worry about. If a layout variant lacks overlayText, for example, a message 3 posted after a brightness gesture throws a NullPointerException out of handleMessage on the main thread, and the app goes down. The fade is purely cosmetic.

The way visibility is set is also inconsistent. Some views go through StringUtils.setVisibility(4, view). Others call setVisibility(4) or setVisibility(View.INVISIBLE) directly. A comment in case 3 has to explain that 4 means INVISIBLE. The helper in StringUtils probably does nothing more than set the visibility, but as things stand a reader has to check that to be sure the overlays end up in the same state.

I want one private routine that the four cases share. It takes the views to fade as varargs. For each one it skips the view when it is null or not VISIBLE. Otherwise it starts the same fade_out animation and sets the view to View.INVISIBLE. Each case then becomes a single call listing its views in the same order as today. The varargs parameter is typed View, so the text views and image views these cases pass are all accepted as they are.

I chose a shared routine over adding the missing null checks to each copy. Patching the copies would leave four places that can drift again, and the next overlay someone adds would copy whichever block sits nearest. Ending around fifty-five lines of repetition is the goal in itself. The null skip belongs inside the routine because it is part of what "fade this overlay if it is showing" means. It is not a separate concern to bolt on.

I also considered a table mapping message codes to arrays of views, with a single shared case label. That would hide which views each code touches, and case 65 has to do its counter reset first anyway. Per-case calls keep the switch readable, and each case stays the place to look for what a given message does.

For setting visibility, I use view.setVisibility(View.INVISIBLE) directly inside the routine rather than routing everything through StringUtils.setVisibility. The named constant makes the intent obvious without the explanatory comment. It also matches what the overlayText2 and percentText blocks already do. The comment in case 3 about 4 being INVISIBLE goes away with the block it described. The routine's own doc comment says the views stay INVISIBLE so they keep their layout space, which is the point that comment was making.

Take an example where message 3 arrives while overlayInfo is visible, overlayText is GONE and overlayText2 is VISIBLE. Today overlayInfo fades and is set to 4, overlayText is skipped, and overlayText2 fades and is set to INVISIBLE. With the routine, the result is the same: two animations and two views left INVISIBLE, with overlayText untouched. Now take a layout where overlayText is null. Today, once the overlayInfo check has run, the call to overlayText.getVisibility() throws and overlayText2 is never reached. With the routine, overlayText is skipped and overlayText2 still fades. That is the outcome the task asks for.

Case 65 needs care. Its counter reset must still happen before the fades and must not depend on them. Today, if forwardDoubleTapText were null, the NPE would happen after rewindSeekTotal, forwardSeekTotal and seekBaseTime had already been zeroed, but the handler would still crash. I keep the three assignments exactly where they are, followed by one call with forwardDoubleTapText and backwardDoubleTapText. A double tap after the message still starts counting from zero, and a missing text no longer turns the reset into a crash.

The checks in case 64 already guarded every view, so nothing about its outcome changes. The comment above it said each indicator is faded only if it exists and is visible, so repeated messages do nothing. That is now true of every fade case, so the comment shrinks to a line saying the indicators share the same rule. The statement about repeated messages stays correct: after the first fade a view is INVISIBLE, so a second message finds nothing visible and starts no animation.

Some things do not change. The isFinishing() gate at the top of handleMessage still drops all of these messages once the activity is closing. Every fade case still returns true. The animation resource, fade_out, is the same. The context the animation is loaded against is the same activity, reached through this.player instead of the local player variable, which refers to the same object. The helper runs on whatever thread the Handler uses, and the activity creates that Handler on the main looper, so touching views there stays legal. The order in which views are faded within each case is also preserved. That only matters in the sense that animations start in the same sequence as before.

No import changes are needed. AnimationUtils and View are still used by the routine. StringUtils is still needed for formatDuration in the progress tick, and the fade cases simply stop calling its setVisibility. No field names on the activity change, and no message codes change, so whatever posts codes 3, 33, 64 and 65 with its delays keeps working untouched.

A test, most likely run under Robolectric against the activity, should pin down several things. A visible overlay ends up INVISIBLE with an animation attached. A view that is GONE keeps GONE and gets no animation. A null entry in the middle of a case's list does not stop the views after it from fading. For message 65 there are two more checks: the three seek counters are zero afterwards even when both double-tap texts are null, and sending any fade message twice in a row starts no second animation on a view the first message already hid.

@@ -39,6 +39,21 @@
     public PlayerMessageHandler(ActivityEventBusPermissionAdsVideoPlayer player)
     {
         this.player = player;
+    }
+
+    /**
+     * Fades out every given overlay that exists and is currently visible, leaving it INVISIBLE so
+     * it keeps its layout space. Views that are missing or already hidden are skipped, which makes
+     * repeated fade messages harmless and gives every overlay case the same rule.
+     */
+    private void fadeOutIfVisible(View... views) {
+        for (View view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(this.player, android.R.anim.fade_out));
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -89,37 +104,10 @@
 
                 return true;
             case 3:
-                View VideoPlayerInfo = player.overlayInfo;
-                if (VideoPlayerInfo != null && VideoPlayerInfo.getVisibility() == View.VISIBLE) {
-                    player.overlayInfo.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    // Visibility 4 is View.INVISIBLE, so the overlay keeps its layout space while
-                    // hidden.
-                    StringUtils.setVisibility(4, player.overlayInfo);
-                }
-
-                if (player.overlayText.getVisibility() == View.VISIBLE) {
-                    player.overlayText.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    player.overlayText.setVisibility(4);
-                }
-
-                if (player.overlayText2.getVisibility() == View.VISIBLE) {
-                    player.overlayText2.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    player.overlayText2.setVisibility(View.INVISIBLE);
-                }
-
+                fadeOutIfVisible(player.overlayInfo, player.overlayText, player.overlayText2);
                 return true;
             case 33:
-                View overlayInfo = player.overlayInfo2;
-                if (overlayInfo != null && overlayInfo.getVisibility() == View.VISIBLE) {
-                    player.overlayInfo2.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.overlayInfo2);
-                }
-
-                if (player.percentText.getVisibility() == View.VISIBLE) {
-                    player.percentText.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    player.percentText.setVisibility(View.INVISIBLE);
-                }
-
+                fadeOutIfVisible(player.overlayInfo2, player.percentText);
                 return true;
             case 56:
                 if (!player.isFinishing() && player.videoView != null && player.localPrefs != null) {
@@ -250,23 +238,9 @@
                 }
                 break;
             case 64:
-                // Each seek indicator is faded only if it exists and is visible, so repeated
-                // messages do nothing.
-                if (player.forwardInfoImage != null && player.forwardInfoImage.getVisibility() == View.VISIBLE) {
-                    player.forwardInfoImage.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.forwardInfoImage);
-                }
-
-                if (player.rewindInfoImage != null && player.rewindInfoImage.getVisibility() == View.VISIBLE) {
-                    player.rewindInfoImage.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.rewindInfoImage);
-                }
-
-                if (player.infoPlayImage != null && player.infoPlayImage.getVisibility() == View.VISIBLE) {
-                    player.infoPlayImage.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.infoPlayImage);
-                }
-
+                // The seek indicators follow the same rule as every overlay: only existing,
+                // visible ones fade, so repeated messages do nothing.
+                fadeOutIfVisible(player.forwardInfoImage, player.rewindInfoImage, player.infoPlayImage);
                 return true;
             case 65:
                 // Resets the accumulated double-tap seek amounts and base time so the next double
@@ -274,15 +248,7 @@
                 player.rewindSeekTotal = 0;
                 player.forwardSeekTotal = 0;
                 player.seekBaseTime = 0L;
-                if (player.forwardDoubleTapText.getVisibility() == View.VISIBLE) {
-                    player.forwardDoubleTapText.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.forwardDoubleTapText);
-                }
-
-                if (player.backwardDoubleTapText.getVisibility() == View.VISIBLE) {
-                    player.backwardDoubleTapText.startAnimation(AnimationUtils.loadAnimation(player, android.R.anim.fade_out));
-                    StringUtils.setVisibility(4, player.backwardDoubleTapText);
-                }
+                fadeOutIfVisible(player.forwardDoubleTapText, player.backwardDoubleTapText);
 
                 return true;
             }
